Loading the maintenance record for a finished order only ever shows the first record the server returns. When an order has several records, there is no way to show any other one, such as a later visit. Callers should be able to choose which record to display. Existing calls must keep showing the first record, and asking for a record that does not exist should be reported as an error.

Today `getOrderRecord` posts the order id as a JSON body and receives a `BaseMode<List<OrderRecordBean>>`. In `onSuccess` it checks `isSuccess()`, that `retData` is not null, and that `size() > 0`. It then always passes `retData.get(0)` to `baseView.setOrderRecordBean`. Any other result goes to `showError(baseMode.retMsg)`. The index 0 is fixed, so the rest of the list is fetched and thrown away. A screen that wants to show a different record of the same order has no way to ask for it.

I want to add an overload of `getOrderRecord` that takes an extra `int` for the position of the record to show. The existing two-argument method becomes a one-line delegation that passes 0. The activity probably only calls the two-argument form through its presenter, so it keeps compiling and behaving exactly as before. I considered a boolean option to show the last record instead of the first. An index covers that case and any other, and it fits the list the server already returns. I am not changing the request: the body still carries `orderId` as a string, so the server contract stays as it is. The view interface also stays untouched, because the presenter still hands over a single `OrderRecordBean`.

The parameter has to be `final` because the anonymous `ApiCallBack` reads it. That matches the older Java level this Android code probably targets. The success branch now requires `recordIndex >= 0 && recordIndex < retData.size()`. For index 0 this is the same as the old `size() > 0` test, so the default path is identical. A negative index, or an index past the end, falls into the same `showError(retMsg)` branch that an empty list already uses. That keeps one failure path instead of inventing a new message text. I pull the chosen element into a local so that the log line and the view receive the same object. The comment above the condition describes only index 0, so I rewrite it to describe the selected index.

For example, suppose a successful reply holds three records and the caller passes index 2. Under the present lines the view receives the first record. Under the new lines it receives the third. Now suppose a successful reply holds two records and the index is 5. Today the index cannot be given at all. With the new lines this goes to `showError` with the server's `retMsg`, just like an empty list does. A call to `getOrderRecord(token, "42")` still shows element 0 of a non-empty list and still reports an error for an empty or null one.

A test should check five cases. The two-argument call and index 0 must both deliver element 0. An index inside the list must deliver exactly that element. An index equal to the list size must end in `showError` with `retMsg`. A negative index must do the same and must not throw. It should also check that a reply with `isSuccess()` false still reports the error whatever index is given.

@@ -49,6 +49,14 @@
     }
 
     public void getOrderRecord( String token,String orderId) {
+        getOrderRecord(token, orderId, 0);
+    }
+
+    /**
+     * Loads the maintenance records of the order and shows the one at recordIndex (0 is the first
+     * record returned). An index outside the returned list is reported like an empty reply.
+     */
+    public void getOrderRecord( String token,String orderId, final int recordIndex) {
         JSONObject jsonObject = new JSONObject();
         try {
             // orderId is a String here, so it is written as a JSON string, for example "42" rather
@@ -62,11 +70,14 @@
             @Override
             public void onSuccess(BaseMode<List<OrderRecordBean>> baseMode) {
                 KLog.a(String.valueOf(baseMode.retData));
-                // Only the first record is shown. If three records come back, only index 0 reaches
-                // the view, and a null or empty list is treated like a failure and shows retMsg.
-                if (baseMode.isSuccess() && baseMode.retData != null && baseMode.retData.size() > 0) {
-                    KLog.a(baseMode.retData.get(0));
-                    baseView.setOrderRecordBean(baseMode.retData.get(0));
+                // Only the record at recordIndex is shown (index 0 when no index is given). If three
+                // records come back and recordIndex is 2, only the third reaches the view; a null
+                // list, or one too short to hold recordIndex, is treated like a failure and shows retMsg.
+                if (baseMode.isSuccess() && baseMode.retData != null && recordIndex >= 0
+                        && recordIndex < baseMode.retData.size()) {
+                    OrderRecordBean record = baseMode.retData.get(recordIndex);
+                    KLog.a(record);
+                    baseView.setOrderRecordBean(record);
                 } else {
                     baseView.showError(baseMode.retMsg);
                 }
